After a payment record is read without any identification entries, its identification list is null, so adding an entry means checking for null and building a new list by hand. Adding a single identification entry should work the same whether or not the record had entries.

The field `formOfIdentificationList` starts as an empty `ArrayList`, but its comment says unmarshalling replaces it with null when no identification entries follow FormOfPayment. The class only offers a getter and a setter for the whole list. A caller who loads a record and wants to attach one identification therefore has to check the getter for null, create a list, call the setter, and only then add. If they skip that and call `getFormOfIdentificationList().add(...)`, it works on a freshly constructed object and fails on one that was unmarshalled. This is the awkward part that follows directly from the class's own binding behaviour.

I want a single method on `PaymentMisc` that appends one entry and creates the list when it is null. I do not want to change the getter to return an empty list instead of null. The marshal method treats null and empty differently: a null list writes nothing, while a non-null list, even an empty one, goes to the adapter. Changing what the getter returns could change what callers see today. Changing the unmarshal path to keep the empty list would also change that null/empty distinction, so I leave both alone.

For edge cases, the new method only creates a list when the field is null. A list the caller set themselves is kept and appended to. If that list is unmodifiable, the add fails exactly as a direct add would, which I think is the honest result. The field comment should mention that adding through the new method handles the null case, so that the note about allowing for null stays accurate for readers. A test should unmarshal or set a null list, add one entry, and check that the getter returns a one-element list. A second test should check that adding to an existing list keeps the same list instance.

Take a record holding only Amount, FormOfPayment and Remarks. Today the list is null after reading, and `getFormOfIdentificationList().add(x)` throws a NullPointerException. With the new method, `addFormOfIdentification(x)` leaves the list as [x]. Marshalling then passes that one-entry list to the adapter instead of writing nothing. For a new `PaymentMisc`, the method simply appends to the initial empty list.

@@ -25,7 +25,8 @@
 
     /**
      * Starts as an empty list, but unmarshalling replaces it with null when no identification
-     * entries follow FormOfPayment, so code that reads it must allow for null.
+     * entries follow FormOfPayment, so code that reads it must allow for null. Adding single
+     * entries through addFormOfIdentification starts a new list when it is null.
      */
     private List<FormOfIdentificationMisc> formOfIdentificationList = new ArrayList<>();
 
@@ -56,6 +57,17 @@
 
     public void setFormOfIdentificationList(List<FormOfIdentificationMisc> formOfIdentificationList) {
         this.formOfIdentificationList = formOfIdentificationList;
+    }
+
+    /**
+     * Appends one identification entry. When the list is null, as it is after unmarshalling a
+     * record without entries, a new list is started first; a list set by the caller is kept.
+     */
+    public void addFormOfIdentification(FormOfIdentificationMisc formOfIdentification) {
+        if (formOfIdentificationList == null) {
+            formOfIdentificationList = new ArrayList<>();
+        }
+        formOfIdentificationList.add(formOfIdentification);
     }
 
     public String getRemarks() {
